The GraphQL response converter always returns the value under whichever key comes first in the data object. With a query that selects several root fields, the result therefore depends on response order, and the other fields are unreachable. Let code that builds the converter optionally say which data key it wants. A requested key that is absent must fail clearly, and converters built without one must behave as today.

The converter picks its result with keys.firstOrNull() on the data hash and then returns data[dataKey]. That is fine for a query with one root field, because the first key is the only key. With two or more root fields, the choice falls to whatever comes first in the map, and the class gives its creator no way to express a preference. The constructor takes nothing but the adapter.

I want an optional second constructor parameter, requestedKey, that defaults to null. GraphQLConverterFactory builds the converter as GraphQLResponseBodyConverter(jsonAdapter), so a trailing parameter with a default keeps that call compiling and keeps its result. Returning the whole data map whenever it has several keys would also expose the other fields, but it would change what existing callers receive and make the result's shape depend on the response. An explicit key avoids both problems. The factory will not pass a key yet, so for now the option serves code that constructs the converter directly.

Take a data object of {"viewer":{"id":1},"notices":[]}. The present lines return the value under viewer, and there is no way to get notices. With requestedKey set to "notices", the new lines return the empty list, and with no requestedKey they still return the viewer value. All values in the hash probably go through the same bound adapter, so a creator who asks for a different field still has to supply an adapter that can read it.

The case that needs care is a requested key that the response does not contain. A plain data[dataKey] would give null, which looks exactly like a field the server deliberately returned as null. I therefore check containsKey before the lookup and throw an IOException, the type already used for an invalid data hash. For "notice" against the object above, its message names the missing key and shows [viewer, notices], so a typo or a forgotten alias is easy to spot. A key that is present with a null value still returns null. A null data object keeps the existing message in both modes. An empty one keeps it when no key is requested, and reports the missing key when one is. Without a requested key, the new check can never fire, because the key was just taken from the same map.

The comment that promises the first key, the one at the top, has to change as well, since it would be false once a key is requested. Tests should pin down the default choice with two root fields, a requested second field, a requested field whose value is null, and a requested key that is absent from both a filled and an empty data object. One more test should request a key while errors are present and expect GraphQLException, because the key must not affect error handling.

@@ -2,8 +2,8 @@
  * Turns a GraphQL response body into the value inside its data object. It skips a leading byte
  * order mark, parses the whole document with the bound adapter, and rejects trailing content. It
  * then throws GraphQLException when errors are present, and otherwise returns the value under the
- * first data key. The `use` block closes the body on every path, including when an exception is
- * thrown.
+ * requested data key, or under the first data key when none was requested. The `use` block closes
+ * the body on every path, including when an exception is thrown.
  */
 package app.api.converters
 
@@ -23,9 +23,15 @@
  * A [Converter] which uses a bound [JsonAdapter] adapter to read GraphQL HTTP response
  * bodies and return the value held in their data hash.
  * This process is also nullable.
+ *
+ * @param adapter reads the whole response document.
+ * @param requestedKey the key of the data hash whose value is returned. This is the name as it
+ * appears in the response, so it is the alias when the query gives the field one. When it is null,
+ * the value under the first key is returned.
  */
 class GraphQLResponseBodyConverter<T>(
-    private val adapter: JsonAdapter<T>) :
+    private val adapter: JsonAdapter<T>,
+    private val requestedKey: String? = null) :
     Converter<ResponseBody, Any?> {
 
     override fun convert(value: ResponseBody): Any? {
@@ -56,13 +62,22 @@
             }
 
             val data = responseContainer.data
-            // key of the data hash that holds the result
-            val dataKey = data?.keys?.let { keys -> keys.firstOrNull() as String? }
+            // key of the data hash that holds the result: the requested one, or else the first
+            val dataKey = requestedKey
+                ?: data?.keys?.let { keys -> keys.firstOrNull() as String? }
 
-            // A null data object or an empty one both fail. A key whose value is null still
-            // returns null.
+            // A null data object always fails here. An empty one fails here when no key was
+            // requested, and in the next check otherwise.
             if (data == null || dataKey == null) {
                 throw IOException("GraphQL returned an invalid data hash")
+            }
+
+            // Only a requested key can be missing. It must not be mistaken for a key whose value
+            // is null, which still returns null.
+            if (!data.containsKey(dataKey)) {
+                throw IOException(
+                    "GraphQL data hash has no key \"$dataKey\", its keys are ${data.keys}"
+                )
             }
 
             data[dataKey]
